When an operator refuses an artifact, the artifact service loses track of what the operator still runs. An operator that refuses an upgrade from 1.0 to 1.1 is marked PENDING even though it keeps running 1.0. An operator that refuses a removal is marked the same way. From then on it no longer counts as a user of 1.0, so the next removal deletes the artifact without asking it.

A refusal should leave a registration on the version its operator still uses, with the reason recorded. A failed activation should bring the operator back to its previous version where possible. A refused removal should tell the caller why.

Today `notify` does two jobs. It calls the notifier target on the registration's engine. On any status other than PASS, or on a reflective failure, it also sets the registration to PENDING with the reason. Every caller inherits that side effect, whether or not PENDING describes the operator's real situation. `deliver` relies on it: after a refused VALIDATE_ACTIVATE or ACTIVATE it simply returns, and its comment says the registration is left PENDING "set by notify". `removeConfiguredArtifact` relies on it too, returning early after a refused VALIDATE_DEACTIVATE.

The trouble is that a refused validation changes nothing on the operator's side. Take a registration that is ACTIVE on 1.0 when 1.1 is loaded. `deliver` looks up the replaced artifact 1.0 and calls VALIDATE_ACTIVATE, and the operator answers FAIL with, say, "schema mismatch". The operator keeps running 1.0. Yet the registration becomes PENDING with that reason, and its active version stays "1.0".

Now remove 1.0. The removal loop counts a registration as a user only when its state is ACTIVE and its active version is the artifact's version. This registration is PENDING, so it is skipped. No VALIDATE_DEACTIVATE or DEACTIVATE reaches its operator, and the cache file and the record are deleted under it.

The same thing happens inside removal itself. If an operator refuses VALIDATE_DEACTIVATE, `notify` marks it PENDING and the removal stops, which is correct. But a second removal call no longer sees that operator as a user and deletes the artifact without asking. The refusal protects the artifact exactly once.

The cause is in `notify`, so I want `notify` to report and nothing more. `NotifierResult` already exists as the home of `Status`, but it holds nothing. I give it a private constructor taking a status and a message, plus a `passed()` check and a `getMessage()` accessor. A null message is normalised to "". `notify` then returns one of these and never touches the registration. It still logs refusals and reflective failures, and it still deletes the parameter and the result in its finally block.

`CallNotifierReturn` and `CallNotifierDirectedTargetEx` use only `Node.NotifierResult.Status`, and that enum stays as it is. The no-argument private constructor goes away, but being private, no other class can have used it.

Once state changes belong to the callers, each caller can decide by what actually happened to the operator.

In `deliver`, a refused VALIDATE_ACTIVATE leaves the operator unchanged. If the registration was ACTIVE and there is a replaced artifact on this node, it stays ACTIVE with the refusal reason as its message. Otherwise it becomes PENDING with the reason, as it does today, and keeps its wait.

A failed ACTIVATE is less clear, because the operator may already have let go of the old version. When there is a replaced artifact and the registration was ACTIVE, I validate and activate the replaced artifact again. In that rollback call the failed artifact is passed as the one being replaced. If both steps pass, the registration stays ACTIVE on its old active version, with the activation failure as its message.

If the rollback also fails, the registration becomes PENDING but keeps its active version. The operator may still hold the old version, and keeping it means a later removal still asks that operator. Without a replaced artifact, a failed ACTIVATE gives PENDING with the reason and an empty active version, exactly as now.

Reading the pre-delivery state is what makes this work. Because `notify` no longer rewrites the state, `reg.getState()` inside the helpers still shows whether the registration was ACTIVE before delivery began.

I considered a smaller fix: widening the removal's user test and keeping `notify` as it is. That would make a refused upgrade look like PENDING while the operator is in fact running. It would also still erase the removal's refusal on the refusing registration. Fixing where the state is written is the honest route. The success path of `deliver` is untouched: active version set, ACTIVE with "", wait sprite deleted.

In `removeConfiguredArtifact`, a registration now counts as a user whenever its active version matches, whatever its state. That covers registrations left PENDING by a failed rollback, and any left PENDING by the present code.

A refusing user keeps its state and records the reason through `setState(reg.getState(), reason)`. The method then returns the reason as a String. An operator can refuse with an empty message, and "" already means success, so in that case I return a formatted text naming the operator and the artifact. When the artifact is absent the method returns "", which matches the silent return today.

DEACTIVATE still does not stop the removal. Today the user's PENDING reason from a failed DEACTIVATE is immediately overwritten with "". Now the reason of a failed DEACTIVATE is kept, and "" is used when it passed.

Changing the return type from void to String is compatible. `ArtifactService` calls it as a statement and ignores the value, so it compiles and behaves the same.

Under the new lines the first example goes as follows. Loading 1.1 against a registration ACTIVE on 1.0, with validation refused as "schema mismatch", leaves the registration ACTIVE, active version "1.0", message "schema mismatch". Removing 1.0 then sends VALIDATE_DEACTIVATE to that operator. If the operator refuses again with "in use", the registration stays ACTIVE with "in use", the method returns "in use", and both the file and the record remain. A second removal asks again.

`loadArtifact` needs no change in code. Its condition still skips only registrations ACTIVE on the exact version being loaded, so a registration kept ACTIVE on 1.0 is offered 1.1 again on a later load. `applyRegistration` likewise still skips only ACTIVE on the same version. The header comment and the `deliver` and `notify` comments that describe PENDING being set by `notify` have to be corrected.

Tests should pin down several cases:
- A refused upgrade keeps ACTIVE and the old version.
- A failed ACTIVATE with a successful rollback stays ACTIVE on the old version.
- A failed rollback is PENDING with the old version kept.
- A first activation refusal is PENDING with an empty version.
- A refused removal returns the reason, or the fallback text, and a second removal still asks.
- The DEACTIVATE failure reason survives on the reset registration.

@@ -3,9 +3,10 @@
  * can find it and call its methods. Loading checksums a temporary file, installs it, stores the
  * ArtifactManaged record, then delivers it to matching registrations; removal and registration
  * replay reuse the same deliver and notify steps. deliver runs a validate notifier before an
- * activate notifier, and notify calls the engine's notifier target, marking the registration
- * PENDING with the reason on any refusal or failure. Registrations are write-locked wherever their
- * state or active version may change.
+ * activate notifier, and notify calls the engine's notifier target and reports its outcome without
+ * touching the registration. A refusal leaves a registration on the version its operator still
+ * uses, with the reason recorded; only an operator left with no confirmed version becomes PENDING.
+ * Registrations are write-locked wherever their state or active version may change.
  */
 package com.tibco.ep.sb.ads.internal;
 
@@ -62,8 +63,30 @@
             PASS, FAIL
         }
 
-        private NotifierResult()
-        {
+        private final Status m_status;
+        private final String m_message;
+
+        private NotifierResult(Status status, String message)
+        {
+            m_status = status;
+            // A missing message becomes "", so a reason can be stored on a registration as it is.
+            m_message = message == null ? "" : message;
+        }
+
+        /**
+         * @return true when the operator accepted the call
+         */
+        boolean passed()
+        {
+            return m_status == Status.PASS;
+        }
+
+        /**
+         * @return the reason the operator gave for a refusal, or the message of a failure
+         */
+        String getMessage()
+        {
+            return m_message;
         }
     }
 
@@ -196,44 +219,54 @@
 
     /**
      * Deactivates an artifact for the operators using it and removes it from this node.
-     */
-    void removeConfiguredArtifact(String type, String name, String version)
-    {
-        // Returns silently when this node holds no record of the artifact.
+     *
+     * @return "" when the artifact is removed or this node does not hold it, otherwise the reason
+     *         an operator refused the removal
+     */
+    String removeConfiguredArtifact(String type, String name, String version)
+    {
+        // Returns "" when this node holds no record of the artifact, as there is nothing to remove.
         ArtifactManaged artifact = ArtifactManaged.find(type, name, version);
         if (artifact == null)
         {
-            return;
+            return "";
         }
         // Every operator using the artifact validates first; one refusal leaves all of them as they are.
         List<ArtifactRegistration> using = new ArrayList<>();
-        // Only ACTIVE registrations whose active version is this artifact's version count as
-        // users.
+        // A registration uses the artifact when its active version is this artifact's version,
+        // whatever its state: one left PENDING by a failed rollback may still hold it.
         for (ArtifactRegistration reg : ArtifactRegistration.getForType(type, LockMode.WRITELOCK))
         {
-            if (reg.getState() == ArtifactRegistration.State.ACTIVE && name.equals(reg.getArtifactName())
-                && artifact.getVersion().equals(reg.getActiveVersion()))
+            if (name.equals(reg.getArtifactName()) && artifact.getVersion().equals(reg.getActiveVersion()))
             {
-                Node.NotifierResult.Status status = notify(reg, artifact, null, ArtifactTarget.NotifierKind.VALIDATE_DEACTIVATE);
-                // notify has already set the refusing registration to PENDING with its reason; the
-                // others are untouched because no DEACTIVATE call has been made yet.
-                if (status != Node.NotifierResult.Status.PASS)
+                Node.NotifierResult validated = notify(reg, artifact, null, ArtifactTarget.NotifierKind.VALIDATE_DEACTIVATE);
+                // The refusing registration keeps its state, since its operator still uses the
+                // artifact, and records the reason; the others are untouched because no
+                // DEACTIVATE call has been made yet.
+                if (!validated.passed())
                 {
-                    return;
+                    reg.setState(reg.getState(), validated.getMessage());
+                    // A refusal without a reason still must not read as the empty success value.
+                    return validated.getMessage().isEmpty()
+                        ? MessageFormat.format("Operator {0} refused to release artifact {1}", reg.getOperatorName(),
+                            artifact)
+                        : validated.getMessage();
                 }
                 using.add(reg);
             }
         }
-        // The outcome of DEACTIVATE is not checked: each user is reset to PENDING with an empty
-        // active version, then the file and the record are deleted.
+        // The outcome of DEACTIVATE does not stop the removal: each user is reset to PENDING with an
+        // empty active version, keeping the reason of a failed DEACTIVATE, then the file and the
+        // record are deleted.
         for (ArtifactRegistration reg : using)
         {
-            notify(reg, artifact, null, ArtifactTarget.NotifierKind.DEACTIVATE);
+            Node.NotifierResult deactivated = notify(reg, artifact, null, ArtifactTarget.NotifierKind.DEACTIVATE);
             reg.setActiveVersion("");
-            reg.setState(ArtifactRegistration.State.PENDING, "");
+            reg.setState(ArtifactRegistration.State.PENDING, deactivated.passed() ? "" : deactivated.getMessage());
         }
         new ArtifactFile(type, name, artifact.getVersion()).delete();
         ManagedObject.delete(artifact);
+        return "";
     }
 
     /**
@@ -274,7 +307,8 @@
 
     /**
      * Validates and activates an artifact with the registration's operator; on success the
-     * registration becomes ACTIVE and its wait ends.
+     * registration becomes ACTIVE and its wait ends. When the operator refuses, a registration
+     * that was ACTIVE on another version stays on it; otherwise it becomes PENDING.
      */
     private void deliver(ArtifactRegistration reg, ArtifactManaged artifact)
     {
@@ -282,14 +316,20 @@
         // is looked up and passed along with the new one.
         ArtifactManaged replaced = reg.getActiveVersion().isEmpty() ? null
             : ArtifactManaged.find(reg.getArtifactType(), reg.getArtifactName(), reg.getActiveVersion());
-        // Validation must pass before activation is tried; a failed step leaves the registration
-        // PENDING, set by notify, and keeps its wait.
-        if (notify(reg, artifact, replaced, ArtifactTarget.NotifierKind.VALIDATE_ACTIVATE) != Node.NotifierResult.Status.PASS)
-        {
-            return;
-        }
-        if (notify(reg, artifact, replaced, ArtifactTarget.NotifierKind.ACTIVATE) != Node.NotifierResult.Status.PASS)
-        {
+        // Validation must pass before activation is tried. A refused validation changes nothing
+        // on the operator, so the registration keeps the version it runs.
+        Node.NotifierResult validated = notify(reg, artifact, replaced, ArtifactTarget.NotifierKind.VALIDATE_ACTIVATE);
+        if (!validated.passed())
+        {
+            keepCurrent(reg, replaced, validated.getMessage());
+            return;
+        }
+        // A failed activation may have left the operator between versions, so it is brought back
+        // to the replaced one where there is one.
+        Node.NotifierResult activated = notify(reg, artifact, replaced, ArtifactTarget.NotifierKind.ACTIVATE);
+        if (!activated.passed())
+        {
+            rollBack(reg, artifact, replaced, activated.getMessage());
             return;
         }
         // The new version and the ACTIVE state are recorded only after both notifier steps pass.
@@ -298,7 +338,54 @@
         ArtifactWaitSprite.delete(reg);
     }
 
-    private Node.NotifierResult.Status notify(ArtifactRegistration reg, ArtifactManaged artifact,
+    /**
+     * Records the reason of a refused delivery, keeping the registration ACTIVE when its operator
+     * still runs the replaced version.
+     */
+    private static void keepCurrent(ArtifactRegistration reg, ArtifactManaged replaced, String reason)
+    {
+        // Only a registration ACTIVE on a version this node still holds stays ACTIVE; any other
+        // one becomes PENDING with the reason and keeps its wait.
+        if (replaced != null && reg.getState() == ArtifactRegistration.State.ACTIVE)
+        {
+            reg.setState(ArtifactRegistration.State.ACTIVE, reason);
+        }
+        else
+        {
+            reg.setState(ArtifactRegistration.State.PENDING, reason);
+        }
+    }
+
+    /**
+     * Brings a registration's operator back to the replaced version after a failed activation.
+     */
+    private void rollBack(ArtifactRegistration reg, ArtifactManaged artifact, ArtifactManaged replaced,
+        String reason)
+    {
+        // Without a replaced version the operator ran nothing confirmed before, so there is
+        // nothing to go back to and the registration becomes PENDING with the reason.
+        if (replaced == null || reg.getState() != ArtifactRegistration.State.ACTIVE)
+        {
+            reg.setState(ArtifactRegistration.State.PENDING, reason);
+            return;
+        }
+        // The replaced version is validated and activated again, with the failed artifact as the
+        // one being replaced, since the operator may already have released the old one.
+        if (notify(reg, replaced, artifact, ArtifactTarget.NotifierKind.VALIDATE_ACTIVATE).passed()
+            && notify(reg, replaced, artifact, ArtifactTarget.NotifierKind.ACTIVATE).passed())
+        {
+            LOGGER.info(MessageFormat.format("Operator {0} rolled back to artifact {1} after {2} failed: {3}",
+                reg.getOperatorName(), replaced, artifact, reason));
+            reg.setState(ArtifactRegistration.State.ACTIVE, reason);
+            return;
+        }
+        // A failed rollback leaves the operator without a confirmed version: the registration
+        // becomes PENDING but keeps its active version, so a later removal of that version still
+        // asks its operator first.
+        reg.setState(ArtifactRegistration.State.PENDING, reason);
+    }
+
+    private Node.NotifierResult notify(ArtifactRegistration reg, ArtifactManaged artifact,
         ArtifactManaged replaced, ArtifactTarget.NotifierKind kind)
     {
         // A managed parameter is created for each call; it and any result are deleted in the
@@ -321,20 +408,20 @@
                 reg.getEngineName(), parameter);
             if (result.getStatus() != Node.NotifierResult.Status.PASS)
             {
-                reg.setState(ArtifactRegistration.State.PENDING, result.getMessage());
                 LOGGER.warn(MessageFormat.format("Operator {0} refused artifact {1} ({2}): {3}", reg.getOperatorName(),
                     artifact, kind, result.getMessage()));
             }
-            return result.getStatus();
+            // The registration is left as it is; the caller decides what the outcome means for its
+            // state.
+            return new Node.NotifierResult(result.getStatus(), result.getMessage());
         }
         catch (ReflectiveOperationException e)
         {
-            // A reflective failure becomes FAIL plus a PENDING state carrying its message, so
-            // callers deal only with statuses.
-            reg.setState(ArtifactRegistration.State.PENDING, e.getMessage());
+            // A reflective failure becomes FAIL carrying its message, so callers deal only with
+            // outcomes.
             LOGGER.warn(MessageFormat.format("Could not deliver artifact {0} to operator {1} on engine {2}: {3}",
                 artifact, reg.getOperatorName(), reg.getEngineName(), e.getMessage()));
-            return Node.NotifierResult.Status.FAIL;
+            return new Node.NotifierResult(Node.NotifierResult.Status.FAIL, e.getMessage());
         }
         finally
         {
